When an image cannot be compressed or saved, the image helpers leave almost nothing to diagnose it with. Compressing a picture returns null for a missing source and for an undecodable one without a word, a JPEG that stays above its byte limit is written as if it fitted, an encoder failure goes unnoticed, and a failed gallery write or media store insert is swallowed. Each of these cases should leave a recognisable log entry with enough detail to tell the causes apart, including the size and quality finally reached. Return values, written files and messages to the user must stay as they are.

The compress and save paths have several ways to go wrong, and most of them look identical from outside. In compressImageFile a null or missing source returns null, an undecodable file returns null, and a failed write returns null after e.printStackTrace(). Only the last leaves any trace, and that trace carries neither a tag of this class nor the operation that failed. IMActivity calls this method for chat pictures, so a picture that does not go out probably starts from one of these three nulls, with nothing to say which.

The quieter problem is in saveCompressedBitmap. The loop lowers quality by 10 while the data exceeds maxBytes and quality is above 10, so it can end because the data fits or because quality has reached 10. Both endings go straight to writeBytes. TradeAuthAgainActivity passes 30720 as the limit. If a bitmap still takes 35000 bytes at quality 10, the present lines write those 35000 bytes and the caller learns nothing. With the new lines the same file is written, but a warning reads "JPEG over the limit, 35000 bytes at quality 10, limit 30720", followed by the path.

I also want the ordinary outcome on record, at debug level. If the same limit is met at quality 60 with 29000 bytes, the entry says "JPEG fits, 29000 bytes at quality 60, limit 30720" and the path. That answers the other likely question, why a picture looks poor, because the quality reached is otherwise a local variable that vanishes when the method returns. I log once after the loop and not at every step, since up to ten attempts per picture would be noise and the last one is the one that counts.

Bitmap.compress returns a boolean, and all three calls to it ignore the result. When the encoder fails, the stream may be empty or partial, its size is then small enough to pass as fitting, and writeBytes stores it. I route the three calls through one private helper that checks the result and logs the quality, the bitmap dimensions and the bytes produced. Throwing an IOException there would be tempting, but it would turn a silent outcome into a new failure for every caller of the two public save methods. That is a behaviour decision and not a diagnostic one, so the helper only reports.

For an undecodable source I report the path, the file length, the bounds and mime type held by options, and the sample size. These separate the causes fairly well: zero bytes points to an unfinished or empty file, bounds of -1x-1 to something that is not a readable image, and plausible bounds with a null bitmap to a damaged body or an unsupported variant. The missing source gets its own message before any decoding, and concatenating source is safe there even when it is null. The failed write keeps its stack trace, now under the class tag and with destPath named.

In saveBitmapToGallery the media store insert catches RuntimeException and continues, which is deliberate: the file is already saved and the scan broadcast follows. I keep that flow and its comment but log the exception as a warning, since a rejected insert may explain an image that appears late in the gallery. The outer IOException, which today only leads to the failure toast, is logged as an error with the file before that same toast is shown.

I use android.util.Log directly, as it belongs to the platform and needs no more than an import and a tag. The entries contain local file paths and sizes but never image content; the path is what makes an entry traceable to one picture, and the exceptions from a failed write usually carry it anyway.

A test should pin the unchanged results alongside the entries. A tiny maxBytes must still produce a file and give a warning at quality 10, while a generous one gives only the debug entry at quality 100. A nonexistent source and a text file with an image name must both return null with different messages. An unwritable destination must return null and log an error with the exception attached.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorlelin.metaltrading.GoldApplication;
 
@@ -23,6 +24,8 @@
  * compression to a byte limit, and saving to files or the gallery.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Decodes a drawable/mipmap resource of the application.
@@ -183,11 +186,17 @@
     public static void saveCompressedBitmap(Bitmap bitmap, String path, int maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressJpeg(bitmap, quality, out);
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressJpeg(bitmap, quality, out);
+        }
+        String result = out.size() + " bytes at quality " + quality + ", limit " + maxBytes + ": " + path;
+        if (out.size() > maxBytes) {
+            Log.w(TAG, "JPEG over the limit, " + result);
+        } else {
+            Log.d(TAG, "JPEG fits, " + result);
         }
         writeBytes(out.toByteArray(), new File(path));
     }
@@ -197,8 +206,18 @@
      */
     public static void saveJpegToFile(Context context, String path, Bitmap bitmap, int quality) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressJpeg(bitmap, quality, out);
         writeBytes(out.toByteArray(), new File(path));
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into out; a failure reported by the encoder is only logged.
+     */
+    private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.w(TAG, "JPEG encoder failed at quality " + quality + " for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + out.size() + " bytes produced");
+        }
     }
 
     /**
@@ -207,6 +226,7 @@
      */
     public static File compressImageFile(File source, String destPath, int maxWidth, int maxHeight, int maxKb) {
         if (source == null || !source.exists()) {
+            Log.w(TAG, "compressImageFile: source file missing: " + source);
             return null;
         }
         String path = source.getAbsolutePath();
@@ -221,6 +241,9 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImageFile: cannot decode " + path + " (" + source.length() + " bytes, bounds "
+                    + options.outWidth + "x" + options.outHeight + ", type " + options.outMimeType
+                    + ", sample " + sample + ")");
             return null;
         }
         bitmap = rotateBitmap(bitmap, readPictureDegree(path));
@@ -228,7 +251,7 @@
             saveCompressedBitmap(bitmap, destPath, maxKb * 1024);
             return new File(destPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImageFile: cannot write " + destPath, e);
             return null;
         } finally {
             bitmap.recycle();
@@ -254,12 +277,14 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             try {
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // The file is saved; the media scan below still picks it up.
+                Log.w(TAG, "saveBitmapToGallery: media store insert failed for " + file, e);
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtil.showToast(context, "图片已保存到相册");
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToGallery: cannot write " + file, e);
             ToastUtil.showToast(context, "保存失败");
         }
     }
